The input box can only be answered with the mouse. Pressing Enter after typing does nothing, Escape does nothing, and clicking the window's close box does not close the dialog. Because the dialog is usually modal, that last case leaves the user stuck until they find the Cancel button. When the box opens, the focus is not in the text field either.

The box should behave like a normal input box. The text field should have the focus with its text selected. Enter confirms, Escape cancels, and the close box counts as Cancel. Results should match clicking the buttons.

Today the dialog reacts to exactly two things: the OK and Cancel buttons. `action` compares `evt.target` against `button1` and `button2` and hands each to `button1click` or `button2click`. Those set `lastclick` and call `hide`. Any other action event falls through to `return false`. The low-level handlers `mouseDown`, `keyDown`, `keyUp` and the rest all return false. There is no `handleEvent` override at all. The only way out of the dialog is to click one of the two buttons.

That has three visible consequences. First, a `TextField` turns Enter into an action event whose target is the field itself. So when a user types a value and presses Enter, `action` receives `evt.target == edit1`, matches neither button and returns false. The dialog stays up. Second, Escape arrives as a key event and `keyDown` ignores it. Third, the title-bar close box produces `WINDOW_DESTROY`. The default handling of the old event model has nothing for that on a dialog, so the window simply stays open. The callers construct the box with `true` for `Flag`, so it is modal. A user who tries the close box is left with a frozen application until they notice the Cancel button.

There is also a focus problem. When the dialog appears, nothing moves the focus into `edit1`. The default text put there by `Setinputbox` is not selected either. A user who starts typing may type nowhere, or append to the default instead of replacing it.

I want all of this to behave the way an input box normally does, and to produce exactly the results the buttons already produce. Enter in the field means OK. Escape means Cancel. The close box means Cancel. Cancel already has well-defined semantics in `button2click`: it restores `DefaultText` into `edit1` and sets `lastclick` false. Every new cancel path therefore goes through `button2click` rather than duplicating it. Every new OK path goes through `button1click`. That keeps what `getresult` and `clickok` report identical no matter how the dialog was closed.

For Enter in the text field, the natural place is `action`. The field already delivers Enter there as an action event, so a third branch for `evt.target == edit1` calling `button1click` is enough. It sits before the final `return false`, whose comment about other sources stays true. I deliberately do not handle Enter for `edit1` in `keyDown`. The field turns it into the action event on its own. Consuming the key press earlier could stop the field from producing that event, and it would split the OK logic across two places.

For Escape, `keyDown` is the right hook. In the 1.0 event model, a key event that the text field or a button leaves unhandled is passed up to the dialog. So a single `key == Event.ESCAPE` test catches Escape wherever the focus is inside the box. It calls `button2click` and returns true. I also let Enter on a focused button press that button: `button1` gives OK and `button2` gives Cancel. A user who tabs to Cancel and presses Enter should not get OK. If a platform peer also fires an action for that Enter, the handler runs twice. That is harmless, since `lastclick` gets the same value and `hide` on a hidden dialog does nothing. `keyUp` and the mouse and focus handlers keep returning false. The javadoc that says all of these return false becomes untrue, so I rewrite it to say that only `keyDown` consumes anything, and only the closing keys.

For the close box, I override `handleEvent`. If `evt.id == Event.WINDOW_DESTROY` and the target is the dialog itself, it cancels and returns true. Everything else goes to `super.handleEvent(evt)`. This matters because the superclass dispatcher is what calls `action`, `keyDown` and the mouse methods. Forgetting to delegate would break the buttons. I route the close box through a small `windowclose` method that calls `button2click`. That names the intent at the call site, and it gives one place to change if the close box should ever mean something other than Cancel. I considered treating close as OK, but an explicit dismissal conventionally discards input. It also matches what the Cancel restore of `DefaultText` is there for.

For focus, the dialog has a first-paint hook already. `paint` lays out the components once under `FLayout` because the insets are only known then. But `FLayout` is never reset, so tying the focus to that block would work only the first time a box object is shown. Instead I add a separate flag, `FocusPending`. It starts true and `Setinputbox` sets it true again, since callers always call `Setinputbox` before showing the box. After the layout block, `paint` checks the flag. If it is set, `paint` clears it, calls `edit1.requestFocus()` and `edit1.selectAll()`. The block sits inside the existing `InPaint` guard, so a nested paint cannot run it twice. It comes after `SetShow` has shown `edit1`, so the field is visible when it asks for focus. Clearing the flag before requesting focus means a repaint caused by the focus change does not loop back into it.

Here is the first example. `Setinputbox` is given the text "x", and the user types "abc" over it and presses Enter. Today `action` sees target `edit1`, returns false, and the dialog stays visible; nothing is reported until a button is clicked. After the change, `button1click` runs, `lastclick` becomes true and the dialog hides. The caller then gets `clickok()` true and `getresult()` "abc". Because the text is now selected when the box opens, typing "abc" replaces "x" rather than producing "xabc" or "abcx".

The second example uses the same default "x", with the user typing "abc" and then clicking the close box. Today the modal dialog stays on screen and the caller's `show` does not return until a button is clicked. After the change, `windowclose` calls `button2click`. `edit1` is set back to "x", `lastclick` becomes false and the dialog hides. The caller reads `clickok()` false and `getresult()` "x", exactly what clicking Cancel gives. Escape produces the same result by the same route.

Edge cases: `button2click` passes `DefaultText` to `setText`, and `DefaultText` is only assigned in `Setinputbox`. A caller that never calls it would hand null to the field on cancel. That is already true of the Cancel button, and the callers I know of always call `Setinputbox` first, so I leave it alone rather than widen the change. The `evt.target == this` test keeps a stray `WINDOW_DESTROY` from some other source from closing the box. Reusing one dialog object across several prompts now also works: every close path sets `lastclick` explicitly, and each `Setinputbox` call re-arms the focus.

Nothing that callers use changes shape. `Setinputbox`, `getresult` and `clickok` keep their signatures and meanings. The button handlers behave as before, and the layout in `SetShow` is untouched. The header comment at the top still says only button events reach the handlers, so I extend it to mention Enter in the field, Escape and the close box.

A test should pin down four things. Posting an action event targeted at `edit1` hides the dialog with `clickok()` true and `getresult()` equal to the typed text. A key press with `Event.ESCAPE` and a `WINDOW_DESTROY` event each hide it with `clickok()` false and `getresult()` equal to the default passed to `Setinputbox`. Enter with `button2` as target cancels rather than confirms. A mouse or key event that is not one of these still returns false, so existing behaviour outside the new keys is unchanged.

@@ -2,8 +2,10 @@
  * A dialog, modal when Flag is true, that asks for one line of text under a label and reports the
  * text and whether OK or Cancel closed it. The constructor adds the components with no layout
  * manager, and the first paint places them inside the window insets through SetShow. action sends
- * button events to handlers that hide the dialog. Callers call Setinputbox before showing it, then
- * read clickok and getresult once it is hidden.
+ * button events, and Enter pressed in the text field, to handlers that hide the dialog; Escape and
+ * the window close box act as Cancel. When shown, the text field gets the focus with its text
+ * selected. Callers call Setinputbox before showing it, then read clickok and getresult once it
+ * is hidden.
  */
 package d2j;
 
@@ -34,6 +36,11 @@
  * Blocks a nested paint from running the first-paint layout a second time.
  */
 boolean InPaint=false;
+/**
+ * Set at start and by Setinputbox so the next paint moves the focus to edit1 and selects its
+ * text; cleared once that has been done, so later repaints leave the focus where the user put it.
+ */
+boolean FocusPending=true;
 
 dutil DUTIL=new dutil();
 
@@ -61,6 +68,14 @@
                 lastclick=false;
                 hide();
         }
+        /**
+         * The close box of the window counts as Cancel: the text goes back to DefaultText and
+         * clickok reports false.
+         */
+        void windowclose()
+        {
+                button2click();
+        }
 
 
 
@@ -79,6 +94,9 @@
                 sbuf=text;
                 edit1.setText(DUTIL.SetS(sbuf.toString()));
                 DefaultText=new String(sbuf.toString());
+
+                // The next paint puts the caret in edit1 with this text selected.
+                FocusPending=true;
         }
 
 
@@ -145,6 +163,15 @@
 
                 }
 
+                // Once per Setinputbox, after the layout has shown edit1: focus it and select the
+                // text, so typing replaces the default and Enter confirms it.
+                if (FocusPending)
+                {
+                FocusPending=false;
+                edit1.requestFocus();
+                edit1.selectAll();
+                }
+
 
 
         InPaint=false;
@@ -168,6 +195,16 @@
                 {
 
                         button2click();
+
+                        return true;
+                }
+
+
+                // Enter in the text field arrives here as an action event and counts as OK.
+                if (evt.target == edit1)
+                {
+
+                        button1click();
 
                         return true;
                 }
@@ -179,15 +216,53 @@
 
 
 /**
- * These all return false, so mouse, focus and key events are never consumed here.
+ * The mouse, focus and keyUp handlers return false, so those events are never consumed here;
+ * keyDown consumes only the keys that close the dialog.
  */
 public boolean mouseDown(Event evt, int x, int y) {return false;}
 public boolean mouseUp(Event evt, int x, int y) {return false;}
 public boolean mouseMove(Event evt, int x, int y) {return false;}
 public boolean gotFocus(Event evt, Object what) {return false;}
 public boolean lostFocus(Event evt, Object what) {return false;}
-public boolean keyDown(Event evt, int key) {return false;}
+
+/**
+ * Key presses in the text field and on the buttons reach here when those components leave them
+ * unhandled. Escape cancels wherever the focus is. Enter on a focused button presses that button;
+ * Enter in edit1 is left alone, because the text field turns it into an action event.
+ */
+public boolean keyDown(Event evt, int key)
+{
+                if (key == Event.ESCAPE)
+                {
+                        button2click();
+                        return true;
+                }
+
+                if (key == Event.ENTER)
+                {
+                        if (evt.target == button1) {button1click(); return true;}
+                        if (evt.target == button2) {button2click(); return true;}
+                }
+
+return false;
+}
 public boolean keyUp(Event evt, int key) {return false;}
+
+
+/**
+ * Closing the window from its title bar would otherwise leave a modal box open, since nothing
+ * else hides it; treat it as Cancel and pass every other event on to the usual dispatch.
+ */
+public boolean handleEvent(Event evt)
+{
+                if (evt.id == Event.WINDOW_DESTROY && evt.target == this)
+                {
+                        windowclose();
+                        return true;
+                }
+
+return super.handleEvent(evt);
+}
 
 
 
